The four public level methods each test the same gate twice, once before logcat and once before the file, and repeat the enable check inside each test. The warn method is already written differently from the other three. The code that opens the hourly log file is also written out twice, once for the per-level folder and once for the verbose folder. Every rule change therefore has to be copied into several places, and the copies can drift apart. Each rule should live in one place. What callers get must not change: the same logcat lines, the same files and folders, and the same line order.

Today every level method in SdkLogger is two copies of one block. logDebug, logError and logInfo each test `null != config && config.isEnableLogging() && isLoggable(level) && config.isEnableLogging()` before calling the matching Log method. They then test the same expression again before calling logToFile. The second `isEnableLogging()` is redundant because the second conjunct already required it. logWarn repeats the pair too, but without the trailing redundant check. So four methods hold eight copies of the same gate in two textual variants. Nothing about WARN justifies the difference; it is drift that has already happened.

The second duplication is in the file path. writeToLogFile picks the per-level folder, creates it if it is missing, builds the name "Log_" plus the `dd-MM-yyyy_HH` stamp plus ".txt", creates the file if it does not exist, and emits a logDebug note about the creation. writeVerboseLogs then repeats the same steps for the "Logs files Verbose" folder: mkdirs, hourly name, createNewFile, and the same "output, New file is created : " note. The two copies carry two comments explaining the same re-entry subtlety in slightly different words. If the rotation pattern or the creation note ever changes, both places must change together.

I want one private predicate that owns the gate: a Config must be present, logging must be enabled, and the level must pass isLoggable. Each level method then becomes a single `if` that calls its Log method and then logToFile inside the same block. I also want one private helper that takes a folder, ensures it exists, and returns the hourly file, creating it and emitting the note when it is new. writeToLogFile and writeVerboseLogs both go through that helper.

I merge the two ifs per level method into one block rather than only extracting the condition, and I checked that merging preserves order. The old flow evaluates the gate, logs to logcat, evaluates the gate again, and writes the file. Log.d, Log.e, Log.i and Log.w do not touch config, so in single-threaded use the second evaluation always gives the same answer as the first. The new flow evaluates once and runs logcat then logToFile in that order. The one theoretical difference is a concurrent setConfig landing between the two old checks. I don't count that as a behaviour anyone relies on; it is a race the old code did not guard either. With one decision per call, a message now either goes to both outputs or to neither.

logToFile keeps its own `config.isToWriteLogFilesNvCore()` check, so the file still needs that extra switch. I keep the existing comment in logDebug about this and reword it to say the two outputs now share one condition.

For the file helper I considered going further and folding the D/I/E/W folder mapping into a lookup shared with the letter test in writeVerboseLogs. That would touch the verbose redirect rule, which compares against five letters including "V". It would widen the change beyond what the duplication calls for, so I leave both mappings as they are. The helper only covers what is literally duplicated: folder creation, the hourly name, creation of the file, and the note.

The helper has to keep the `sub != null` guard around mkdirs. In writeToLogFile, an unmatched type letter leaves `sub` null. The old code then skipped mkdirs and still built `new File(sub, ...)`, which resolves a bare relative name. The helper does exactly the same: it checks `folder != null && !folder.exists()` and passes the possibly null folder into the File constructor unchanged. createNewFile declares IOException, so the helper declares `throws IOException`. Both callers already wrap this work in `catch (Exception ...)` blocks that write "Exception in output(): " and "Exception in writeVerboseLogs(): " to logcat. Those messages stay where they are, so a failure is reported under the same text as before.

The re-entry ordering is the subtle part, and it must survive. When a file is new, the helper creates it before calling logDebug. logDebug passes the gate and calls logToFile("D", ...), which comes back into writeToLogFile. For the verbose folder this means the nested call finds the verbose hourly file present, appends the creation note there, and returns. Only then does the outer writeVerboseLogs append the original message. So in the verbose file the note still precedes the message that triggered it. Because the helper keeps create-then-note-then-return, and each caller appends only after the helper returns, that order is unchanged. I keep the explanatory comment at the verbose call site, where it applies.

Take a concrete case. Config has logging enabled, level WARN, and file writing switched on. A call `logWarn("DeviceInfoDao", "Exception: getConfigStatus() : x")` passes the gate today and writes a logcat warning. It then appends a line of the form "dd-MM-yyyy:HH:mm:ss.SSS W/DeviceInfoDao-Exception: getConfigStatus() : x" to "Logs files Warn/Log_dd-MM-yyyy_HH.txt" and again to the verbose folder's file of the same name. Under the new code the single gate passes, and the same logcat line and the same two file lines result.

Now a logDebug call with the level set to ERROR. isLoggable compares for VERBOSE or exact equality, so DEBUG fails. Both old checks are false and nothing is emitted. The new single check is equally false.

A first write in a new hour at VERBOSE is the creation case. The old code creates the per-level file, emits the "output, New file is created : true" note through logDebug, appends the message, then does the same dance for the verbose file. The new code takes the same steps in the same order, only through the helper.

Callers are unaffected by the signatures. Code across the program calls logDebug, logError, logInfo, logWarn, setConfig and setContext with a tag and a message or a Config and Context. None of those signatures change, and writeToLogFile and logToFile stay public with their parameters. The new members are private. setConfig still routes its null-configuration warning through logInfo under the previous Config, which the merged gate handles exactly as before.

A test should pin down the matrix and the ordering. At VERBOSE with file writing on, each of the four level methods should produce one line in its own folder and one in the verbose folder. At DEBUG, logError must produce no logcat output and no file. The line format should stay type letter, slash, tag, hyphen, text after the timestamp. In a freshly created verbose hourly file, the creation note must appear before the first real message. With logging disabled in the Config, none of the four methods may write to either output.

@@ -37,56 +37,49 @@
 
     public static void logDebug(String tag, String message)
     {
-        // Logcat and file output use the same condition; logToFile additionally requires
+        // Logcat and file output share one condition; logToFile additionally requires
         // isToWriteLogFilesNvCore.
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.DEBUG) && config.isEnableLogging())
+        if (isLevelEnabled(LogLevel.DEBUG))
         {
             Log.d(tag, message);
-        }
-        // For log file 
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.DEBUG) && config.isEnableLogging())
-        {
             logToFile("D", tag, message);
         }
     }
 
     public static void logError(String tag, String message)
     {
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.ERROR) && config.isEnableLogging())
+        if (isLevelEnabled(LogLevel.ERROR))
         {
             Log.e(tag, message);
-        }
-        // For log file 
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.ERROR) && config.isEnableLogging())
-        {
             logToFile("E", tag, message);
         }
     }
 
     public static void logInfo(String tag, String message)
     {
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.INFO) && config.isEnableLogging())
+        if (isLevelEnabled(LogLevel.INFO))
         {
             Log.i(tag, message);
-        }
-        // For log file 
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.INFO) && config.isEnableLogging())
-        {
             logToFile("I", tag, message);
         }
     }
 
     public static void logWarn(String tag, String message)
     {
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.WARN))
+        if (isLevelEnabled(LogLevel.WARN))
         {
             Log.w(tag, message);
-        }
-        // For log file 
-        if (null != config && config.isEnableLogging() && isLoggable(LogLevel.WARN))
-        {
             logToFile("W", tag, message);
         }
+    }
+
+    /**
+     * The single gate for every level method: a Config must be present, logging must be enabled
+     * and the level must pass isLoggable.
+     */
+    private static boolean isLevelEnabled(GenericLogger.LogLevel level)
+    {
+        return null != config && config.isEnableLogging() && isLoggable(level);
     }
 
     /**
@@ -149,18 +142,9 @@
                 if (type.equalsIgnoreCase("W")) {
                     sub = new File(dir, "Logs files Warn");
                 }
-                if (sub != null && !sub.exists()) {
-                    sub.mkdirs();
-                }
                 // Files rotate hourly because the name holds the date and hour, so all lines
                 // written within one hour share a file.
-                File file = new File(sub, "Log_" + getDateFormat(true).format(new Date()) + ".txt");
-                if (!file.exists()) {
-                    // The file is created before debug() is called, because logDebug() comes back
-                    // into this method and must find the file already there.
-                    boolean isFileCreated = file.createNewFile();
-                    logDebug(tag, "output, New file is created : " + isFileCreated);
-                }
+                File file = openHourlyLogFile(sub);
                 appendToFile(message, file);
                 // Each line is also copied to the verbose folder, after it is written to the
                 // per-level file.
@@ -220,6 +204,26 @@
         return new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss.SSS");
     }
 
+    /**
+     * Makes sure the folder exists and returns the hourly file inside it, creating the file when
+     * it is missing. The file is created before logDebug is called, because logDebug comes back
+     * into writeToLogFile and must find the file already there.
+     */
+    private static File openHourlyLogFile(File folder) throws IOException
+    {
+        if (folder != null && !folder.exists())
+        {
+            folder.mkdirs();
+        }
+        File file = new File(folder, "Log_" + getDateFormat(true).format(new Date()) + ".txt");
+        if (!file.exists())
+        {
+            boolean isFileCreated = file.createNewFile();
+            logDebug(tag, "output, New file is created : " + isFileCreated);
+        }
+        return file;
+    }
+
     private static void writeVerboseLogs(String finalDescription, String messageType, File dir, File sub)
     {
         try
@@ -231,20 +235,10 @@
                 sub = new File(dir, "Logs files Verbose");
             }
 
-            if (sub != null && !sub.exists())
-            {
-                sub.mkdirs();
-            }
-            File file = new File(sub, "Log_" + getDateFormat(true).format(new Date()) + ".txt");
-
-            if (!file.exists())
-            {
-                // The file is created before logDebug runs, so when logDebug re-enters
-                // writeToLogFile and then this method it finds the file present. The creation note
-                // is therefore appended before the original message.
-                boolean isFileCreated = file.createNewFile();
-                logDebug(tag, "output, New file is created : " + isFileCreated);
-            }
+            // A new file is created before logDebug runs, so when logDebug re-enters
+            // writeToLogFile and then this method it finds the file present. The creation note
+            // is therefore appended before the original message.
+            File file = openHourlyLogFile(sub);
             appendToFile(finalDescription, file);
         }
         catch (Exception exception)
